The pull-to-refresh header can misbehave when its animation or delayed refresh overlaps with something else. If the user pulls again while the header is still snapping closed, or drags while it is animating open, the animation keeps moving the header against the finger. Turning pulling on or off during an animation can leave the header open. Calling startRefresh while a refresh is already running, or starting a new cycle before the previous delay has passed, makes onRefresh fire twice. Each refresh cycle should call onRefresh once, and the header should follow whichever change came last.

Two kinds of deferred work act on the header through the shared Handler. HeaderScroller reposts itself every 16 ms and, on each frame after the first, writes the header's top padding until it reaches its target. RefreshDelayTask is posted by scheduleOnRefresh and calls the listener's onRefresh 300 ms later. Both keep running after they are posted. Anything else that writes the padding or changes the refresh state later does not cancel them. Only onRefreshComplete and smoothScrollHeader stop the scroller, and nothing removes a posted RefreshDelayTask.

The first consequence shows up in onTouchEvent. When the finger lifts in STATE_DRAG, smoothScrollHeader(-headerHeight) starts a scroller and the state becomes STATE_DONE. If the user pulls again before the 190 ms animation ends, the first downward move switches the state to STATE_DRAG. The drag branch then sets the padding to the current padding minus dy / 2. On its next frame, the scroller sets the padding to its interpolated position on the way to -headerHeight and discards what the finger did. Here is an example with an 80 px header, released at padding -20. The scroller runs from -20 to -80 with deltaY 60, so at the halfway point the offset is round(0.5 * 60) = 30 and the padding is -50. A 40 px pull at that moment gives dy -40 and sets the padding to -30. About 16 ms later the scroller writes a value below -50 again. The header flickers between the two until the scroller lands on -80, and only then does it follow the finger. The STATE_REFRESHING branch of the move handler has the same problem. A refresh started by startRefresh or by a release opens the header with a scroller toward 0, and a drag during that animation is overwritten frame by frame.

The second consequence is in setPullEnabled. It calls resetHeader, which sets the padding to -headerHeight and the state to STATE_DONE, but it leaves a running scroller alone. If startRefresh has just begun opening the header, the next frame moves the header back toward 0. The header ends up open with the state reported as done, even after pulling has been turned off, which is the case the method's own comment says it prevents. onRefreshComplete already handles this case by stopping the scroller first, and its comment explains why.

The third consequence concerns onRefresh. startRefresh checks only alwaysLoadMore and loadingMore, not the current state. Calling it while a refresh is already running sets STATE_REFRESHING again, redraws the header and calls scheduleOnRefresh a second time. For example, two calls 100 ms apart post two RefreshDelayTasks, and the listener's onRefresh runs at 300 ms and again at 400 ms, so the caller loads the first page twice. A related case: with alwaysLoadMore set, a load-more can run during a refresh. If onRefreshComplete is called before the 300 ms delay has passed and the user then pulls and releases again, a second task is posted while the first is still waiting. Both fire, and the listener is asked to refresh twice for what is now one open header.

The fix for the animation side is to treat the scroller as owning the padding only until something else decides where the header goes. I plan to add one private helper that stops the current scroller and forgets it. onRefreshComplete and smoothScrollHeader already contain a null check followed by stop, and both will call the helper instead. setPullEnabled will call it before resetHeader. The touch handler will call it when the finger takes over the header: at the move that turns STATE_DONE into STATE_DRAG, and at the top of the STATE_REFRESHING move branch.

I considered stopping the scroller on ACTION_DOWN instead, because that is simpler. It would be wrong. If the user touches the list while the header is snapping closed and then scrolls upward, the state never leaves STATE_DONE. The header would be frozen half open in the done state, with nothing left to close it. Stopping only at the point where the touch code begins to write the padding itself avoids that. An upward scroll never reaches those branches, so the snap finishes normally.

Stopping the opener during a refresh drag is safe because ACTION_UP in STATE_REFRESHING already calls smoothScrollHeader(0), which animates the header fully open again from wherever the finger left it. When the header row has scrolled off, the branch sets the padding to 0 directly, so stopping a scroller that was heading to 0 changes nothing visible there.

With the change, in the 80 px example the pull at the halfway point stops the snap with the header at -50. The drag continues from -30, and later moves keep adding from there. The rest of that branch works as before: the check headerView.getPaddingTop() + headerHeight < 0 does not fire for -30, and STATE_RELEASE is reached once the padding passes 10, exactly as for a pull that starts from a closed header.

For the refresh callback, I plan to keep a reference to the one RefreshDelayTask that is waiting. scheduleOnRefresh removes any earlier waiting task from the Handler before posting a new one and stores it. RefreshDelayTask.run clears the reference when it is the stored task, then calls the listener as before, reading refreshListener at run time as its comment says. This gives at most one waiting onRefresh at any moment. In the alwaysLoadMore case above, the second cycle replaces the first delayed call, and the listener sees one onRefresh for the header that is actually open.

startRefresh also needs the state check, because the replacement alone would still move the callback 100 ms later and redraw the header for nothing. When the state is already STATE_REFRESHING, it will still jump to row 0 and animate the header fully open, since a caller asking for a refresh expects to see the spinner. It then returns without touching the state, redrawing or scheduling. A refresh that is running gets exactly one onRefresh. The guard on loadingMore and alwaysLoadMore stays in front as it is. The method comment needs one more sentence so that it no longer implies that every accepted call leads to an onRefresh.

There are callers that use setPullEnabled(true), onRefreshComplete and the listener callbacks. None of them changes signature, and the listener interface is untouched. The only change a caller can observe is that a repeated startRefresh during a refresh no longer produces a second onRefresh, and that overlapping cycles collapse to one call. setPullEnabled still resets the header in both directions. It now also stops the header from sliding back open afterwards.

What I deliberately leave alone: onRefreshComplete does not cancel a waiting onRefresh, because a caller that ends a cycle from onLoadMore under alwaysLoadMore probably still expects the refresh it started to be delivered. The footer collapse in scheduleOnRefresh is unchanged. The comment on smoothScrollHeader stays true, because it still stops a running scroller first and still skips starting one when the header is already at the target.

A test with a paused main looper should call startRefresh twice within 300 ms, advance the clock past the delay and assert that the listener's onRefresh count is one. It should also call onRefreshComplete and pull again within the delay with alwaysLoadMore set, and assert a single call. For the header, a test can release a short drag, feed a downward move halfway through the snap, advance by one frame and check that the padding still equals the value the move produced. It should also check that setPullEnabled(false) right after startRefresh leaves the padding at -headerHeight once all frames have run.

@@ -101,6 +101,11 @@
 
 	private HeaderScroller scroller = null;
 	private final Handler handler = new Handler();
+	/**
+	 * The onRefresh call that scheduleOnRefresh has posted and that has not run yet, or null.
+	 * Only one may be waiting at a time.
+	 */
+	private RefreshDelayTask pendingRefresh = null;
 
 	private RefreshListener refreshListener = null;
 	private boolean pullEnabled = true;
@@ -170,9 +175,7 @@
 	 */
 	public void onRefreshComplete() {
 		// A header still snapping back after a drag would be moved out of its done place again.
-		if (scroller != null) {
-			scroller.stop();
-		}
+		stopHeaderScroller();
 		resetHeader();
 
 		if (!alwaysLoadMore && footerEnabled) {
@@ -240,7 +243,9 @@
 	public void setPullEnabled(boolean pullEnabled) {
 		this.pullEnabled = pullEnabled;
 		// Also hides the header immediately, so a header left open does not stay visible once
-		// pulling is off.
+		// pulling is off. A running animation is stopped first, or its next frame would move the
+		// header out of its hidden place again.
+		stopHeaderScroller();
 		resetHeader();
 	}
 
@@ -266,12 +271,16 @@
 	
 	/**
 	 * Skipped while a load-more is running, unless alwaysLoadMore is set. Otherwise the list jumps
-	 * to the top, the header animates fully open, and onRefresh runs 300 ms later.
+	 * to the top, the header animates fully open, and onRefresh runs 300 ms later. While a refresh
+	 * is already running, the header is only opened again and no second onRefresh is scheduled.
 	 */
 	public void startRefresh() {
 		if (alwaysLoadMore || !loadingMore) {
 			setSelection(0);
 			smoothScrollHeader(0);
+			if (state == STATE_REFRESHING) {
+				return;
+			}
 			state = STATE_REFRESHING;
 			updateHeaderState();
 			scheduleOnRefresh();
@@ -570,7 +579,25 @@
 			footerView.setPadding(0, 0, 0, -headerHeight);
 		}
 
-		handler.postDelayed(new RefreshDelayTask(), 300);
+		// A cycle that starts again before the previous delay has run replaces the earlier call
+		// instead of adding a second onRefresh.
+		if (pendingRefresh != null) {
+			handler.removeCallbacks(pendingRefresh);
+		}
+		pendingRefresh = new RefreshDelayTask();
+		handler.postDelayed(pendingRefresh, 300);
+	}
+
+	/**
+	 * Stops the running header animation, if any, so that it writes no more padding. Every path
+	 * that places the header itself calls this first; otherwise the next frame would move the
+	 * header back toward the old target.
+	 */
+	private void stopHeaderScroller() {
+		if (scroller != null) {
+			scroller.stop();
+			scroller = null;
+		}
 	}
 
 	/**
@@ -578,9 +605,7 @@
 	 * scroller starts when the header is already at the target.
 	 */
 	private final void smoothScrollHeader(int pos) {
-		if (scroller != null) {
-			scroller.stop();
-		}
+		stopHeaderScroller();
 
 		int paddingTop = headerView.getPaddingTop();
 		if (headerView.getPaddingTop() != pos) {
@@ -718,6 +743,10 @@
 			// HeaderState deals with Drag to Refresh and Release to Refresh
 			if (pulling) {
 				if (state == STATE_DONE && dy < 0 && firstVisibleItem == 0) {
+					// The finger takes over from a header that may still be snapping closed, so
+					// the drag continues from where the header is now instead of being pulled
+					// back on every frame.
+					stopHeaderScroller();
 					state = STATE_DRAG;
 					flipped = false;
 					updateHeaderState();
@@ -756,6 +785,9 @@
 
 				// HeaderState deals with Refreshing
 				if (state == STATE_REFRESHING) {
+					// The finger takes over from the animation that opens the header, so the two
+					// do not write the padding in turn; ACTION_UP animates it open again.
+					stopHeaderScroller();
 					// Once the header row has scrolled off, its padding is reset to fully open so
 					// it is whole when scrolled back.
 					if (firstVisibleItem != 0) {						
@@ -808,6 +840,9 @@
 
 		@Override
 		public void run() {
+			if (pendingRefresh == this) {
+				pendingRefresh = null;
+			}
 			if (refreshListener != null) {
 				refreshListener.onRefresh();
 			}
